Adding bidders for a format in more than one call can lose configuration. When a later call names a network key that is already present, that network's earlier parameters are discarded, not combined. Entries should be merged per network, with the newer value winning on the same parameter. The stored configuration should also stop sharing inner maps with the caller.

The three add methods for banner, interstitial and rewarded bidders each call putAll on the stored outer map. putAll works only at the outer level. When the incoming map has a network key that is already stored, the whole inner map under that key is replaced. The field comment describes this: existing {"a": {x=1}} plus incoming {"a": {y=2}} leaves {"a": {y=2}}, so x=1 is gone. That conflicts with what the methods promise, which is to merge into the existing map and accumulate across repeated calls. A caller that supplies a network's parameters in two steps quietly loses the first step. The bidder maps feed per-format bidding setup, so a missing parameter becomes a network configured with only part of its settings.

I want the merge to go one level deeper. For each incoming network key, if nothing is stored yet, a fresh copy of the incoming inner map goes in. If an inner map already exists, the incoming pairs are put into it, and the incoming value wins on a shared parameter name. With this, {"a": {x=1}} plus {"a": {y=2}} gives {"a": {x=1, y=2}}, and {"a": {x=1}} plus {"a": {x=3}} gives {"a": {x=3}}. I put the logic in one private static helper that the three add methods share, so all formats follow the same rule. Iterating the incoming key set needs no new import.

The copy on first insert is required, not just tidy. Today the stored inner maps are the caller's own objects. If I merged later entries into those objects, I would change a map the caller still holds, and possibly one the caller passed for another format too. Once the stored inner maps are always owned by this object, later merges stay inside this object. One visible effect is that changing an inner map after passing it in no longer changes the configuration. The live maps returned by the getters are still the stored ones, so callers that edit through the getters behave as before.

Edge cases. A null incoming outer map still throws NullPointerException, now from iterating its key set instead of from putAll, so the exception behaviour stays the same. An incoming inner value of null is stored as null, which is what putAll does today. An existing null inner value is replaced by a copy of the incoming map, because there is nothing to merge into. The field comment describes the old replace semantics and the comment on addBannerBidders names HashMap.putAll, so I rewrite them to describe the merge.

A test should add {"a": {x=1}} and then {"a": {y=2}} and check that getBannerBidders() holds both pairs under "a". It should also check that a repeated parameter takes the later value. Finally, it should check that changing the inner map passed in the first call afterwards leaves the stored configuration unchanged. The same checks apply to the interstitial and rewarded variants.

@@ -101,9 +101,10 @@
     long[] rewardedRequestDelay = null;
 
     /**
-     * Outer key maps to a map of string pairs; the add methods merge with putAll, so an incoming
-     * outer key replaces the whole inner map for that key instead of merging entries. For example,
-     * existing {"a": {x=1}} plus incoming {"a": {y=2}} leaves {"a": {y=2}}.
+     * Outer key maps to a map of string pairs; the add methods merge per outer key, so entries of
+     * an incoming inner map are added to the stored inner map and win on equal inner keys. For
+     * example, existing {"a": {x=1}} plus incoming {"a": {y=2}} leaves {"a": {x=1, y=2}}. Stored
+     * inner maps are copies, never the caller's own instances.
      */
     HashMap<String, HashMap<String, String>> bannerBidders = new HashMap<>();
     HashMap<String, HashMap<String, String>> interstitialBidders = new HashMap<>();
@@ -204,19 +205,38 @@
     }
 
     /**
-     * Merges into the existing map without clearing it, so repeated calls accumulate keys; a null
-     * argument makes HashMap.putAll throw NullPointerException.
+     * Merges into the existing map without clearing it, so repeated calls accumulate both outer
+     * and inner keys; a null argument throws NullPointerException.
      */
     public void addBannerBidders(HashMap<String, HashMap<String, String>> incomingBannerBidders) {
-        bannerBidders.putAll(incomingBannerBidders);
+        mergeBidders(bannerBidders, incomingBannerBidders);
     }
 
     public void addInterstitialBidders(HashMap<String, HashMap<String, String>> incomingInterstitialBidders) {
-        interstitialBidders.putAll(incomingInterstitialBidders);
+        mergeBidders(interstitialBidders, incomingInterstitialBidders);
     }
 
     public void addRewardedBidders(HashMap<String, HashMap<String, String>> incomingRewardedBidders) {
-        rewardedBidders.putAll(incomingRewardedBidders);
+        mergeBidders(rewardedBidders, incomingRewardedBidders);
+    }
+
+    /**
+     * Merges inner maps per outer key; a new outer key gets a copy of the incoming inner map, so
+     * later merges never write into a map the caller still holds.
+     */
+    private static void mergeBidders(HashMap<String, HashMap<String, String>> targetBidders,
+                                     HashMap<String, HashMap<String, String>> incomingBidders) {
+        for (String bidderKey : incomingBidders.keySet()) {
+            HashMap<String, String> incomingInner = incomingBidders.get(bidderKey);
+            HashMap<String, String> existingInner = targetBidders.get(bidderKey);
+            if (incomingInner == null) {
+                targetBidders.put(bidderKey, null);
+            } else if (existingInner == null) {
+                targetBidders.put(bidderKey, new HashMap<>(incomingInner));
+            } else {
+                existingInner.putAll(incomingInner);
+            }
+        }
     }
 
     /**
